Two Time Chambers that are linked to each other can jam for good. Suppose each holds a crystal that cannot advance where it sits but could advance in the other chamber. Each then tries to send its crystal across, finds the other centre occupied, and reports "target busy" indefinitely. The only way out is for a player to pull a crystal by hand, which defeats the point of an automated pair.

When both crystals are waiting to go to each other's chamber, and each would be useful after the move, the pair should exchange them. Every other busy case should keep reporting "target busy" as it does today.

Today a crystal leaves a chamber only by the third path of process: it cannot advance in this dimension and is not at stage 3, so send runs. send reports NO_LINK when there is no link. It then gathers every other obstacle into one condition: no level for the linked dimension, an unloaded position, no chamber there, a chamber that is not formed, or a centre that is not air. From that one condition it picks TARGET_UNLOADED or TARGET_BUSY. The crystal moves only when the far centre is air. It moves with its full state, is placed at the target first, and then this centre is cleared.

The weakness is the simplest useful setup, two chambers linked to each other. A crystal that finishes its work on one side goes to the other, and a second crystal can be doing the mirror-image trip. Suppose A in one dimension links to B in another, and B links back to A. A holds crystal X, which cannot advance at A but could at B. B holds crystal Y, the reverse. A's send sees B's centre is not air and idles with TARGET_BUSY. B's send sees the same about A. Neither centre ever becomes air, so the pair stays stuck on every call. Nothing in the code can break that tie.

I want send to handle this one case by trading the two crystals. The other chamber must link back to this exact chamber, and its crystal must be one it would send away itself, so not advanceable where it is and not at stage 3. Each crystal must also be able to advance in the chamber it lands in. Anything else that blocks the centre stays TARGET_BUSY, as now.

The last condition matters, and it is the easiest to forget. Without it, two crystals that can advance in neither dimension would be traded on one call, and the chamber that then holds each would trade them straight back. The pair would swap every tick. Requiring both crystals to be advanceable after the trade makes every trade productive. It also means a trade never undoes itself: right after the swap, each chamber's crystal takes the charge path, not send.

To ask whether a crystal can advance in another chamber's dimension, I need the same check process already makes. Today it sits inline in process: it picks canAdvanceToCustom or canAdvanceTo according to Config.TIME_CRYSTAL_CUSTOM_DIMENSIONS, called on level. I will move that into a small static helper that takes the level to judge against and the state. process will call it with its own level. The trade check will call it with the target ServerLevel for X, and with this level for Y.

Both crystal methods already take the level as their first argument, so passing a ServerLevel is valid, and the config branch stays in one place. A local copy of the ternary in the trade code would risk the two branches drifting apart. The helper needs Level imported. The pattern variable crystal stays in process because crystal.advance still uses it.

I considered other fixes. One is to fall back to a different chamber when the target is busy, but there is only one link, and keeping several would mean a new saved field. Another is to let the sender wait and retry, but that is what happens now and it never ends. The trade needs no new state at all. It reads the other chamber's link, which is already loaded with it, and the block states at the two centres, so nothing saved changes and the "link", "steps" and "pending" tags stay as they are.

I am restructuring send a little so the trade has somewhere to go. Unloaded and missing-level cases return TARGET_UNLOADED first. A missing or unformed chamber returns TARGET_BUSY. Then the far centre's state is read once. If it is not air, the code either trades or idles with TARGET_BUSY and returns. If it is air, it falls through to the existing move, which I leave as it is.

Splitting the combined condition this way keeps the status chosen for each failure exactly as before. The only difference is that one kind of occupied centre now trades instead of reporting busy. The pattern variable other is still in scope after the early return, because the if that introduces it always exits.

The trade itself mirrors the one-way move. Our state goes to the other centre and theirs comes to ours, each with its stage intact. Both sides hear PORTAL_TRAVEL. Both steps counters are reset to 0, for the same reason send resets its own: any growth count belonged to a crystal that has now left. Both chambers go IDLE. Because the private fields and idle belong to this class, the code can reach the other instance directly.

Resetting the other chamber's status right away means it does not keep showing TARGET_BUSY until its own next call. I also call setChanged on it, since its steps value changed outside its own tick. The other chamber's pending leftovers are untouched. They belong to its outputs, not to the crystal.

Edge cases. The other's link is compared against a GlobalPos built from this level's dimension and worldPosition, so a link to the same coordinates in another dimension does not count, as in setLink. A non-crystal block in the far centre is not a trade partner and gives TARGET_BUSY. A stage-3 crystal there is growing in place, so it is not a partner either. A ring of three chambers, all full, still stalls, because only a direct pair can trade. I am accepting that limit and not inventing a routing scheme.

Take the example above. Today, A processing gives A TARGET_BUSY, and B processing gives B TARGET_BUSY, indefinitely. With the change, whichever processes first performs the trade: A holds Y, B holds X, both steps are 0, and both report IDLE. On the following calls each takes the charge path, because its crystal can now advance where it is. Now suppose X could not advance at B either. Then canTrade fails on the last check, and A reports TARGET_BUSY exactly as today, with no swap and no ping-pong.

The file's opening comment says the third path moves the crystal into the linked chamber's empty centre. The class Javadoc says the crystal is sent to the linked chamber. Both now need to mention the trade, and send's own Javadoc must describe both outcomes.

A test should build two formed chambers, linked both ways, in dimensions where each crystal can only advance at the other. After one process call on either, stage() at each should show the exchanged stages, and both should read IDLE. A second case should keep the pair linked but give the far crystal a stage it cannot advance at the near chamber, and confirm TARGET_BUSY with neither stage moved. A third should break the back-link and confirm the trade does not happen.

@@ -2,7 +2,8 @@
  * Runs a multiblock controller whose centre holds a Time Crystal budding block. Each call to
  * process first moves buffered leftovers into the outputs. It then takes one of three paths: it
  * spends FE to advance the crystal's stage, or at stage 3 it grows cluster drops, or it moves the
- * crystal to the linked chamber's empty centre. The work and idle helpers share the progress,
+ * crystal to the linked chamber's empty centre, trading places with a crystal there that is linked
+ * back and waiting to leave. The work and idle helpers share the progress,
  * maxProgress and status fields. The growth counter, the link and the leftover list are written to
  * NBT, so partial growth and overflow survive a reload.
  */
@@ -30,6 +31,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -39,7 +41,8 @@
 /**
  * Time Chamber controller. The centre holds a Time Crystal budding block: while the crystal can
  * advance, FE is spent to advance it; at stage 3 it yields Time Crystal Cluster drops, with a
- * chance of dropping back to stage 0; otherwise the crystal is sent to the linked chamber.
+ * chance of dropping back to stage 0; otherwise the crystal is sent to the linked chamber, or traded
+ * with a crystal there that is waiting to come to this one.
  */
 public class TimeChamberBlockEntity extends DireControllerBlockEntity {
 
@@ -147,8 +150,7 @@
         }
         int stage = state.getValue(TimeCrystalBuddingBlock.STAGE);
         // Returns -1 when the crystal cannot advance any further.
-        int next = Config.TIME_CRYSTAL_CUSTOM_DIMENSIONS.isTrue()
-                ? crystal.canAdvanceToCustom(level, state) : crystal.canAdvanceTo(level, state);
+        int next = nextStage(level, state);
 
         if (next != -1) {
             // The crystal advances only on the call where the timed operation completes.
@@ -230,7 +232,11 @@
         }
     }
 
-    /** Move the crystal to the linked chamber, if it is loaded, formed and its centre is free. */
+    /**
+     * Move the crystal to the linked chamber, if it is loaded and formed. An empty centre there
+     * receives it; a centre holding a crystal that is linked back here and waiting to leave is
+     * traded with it, so two chambers linked to each other cannot block one another.
+     */
     private void send(BlockState state) {
         if (link == null) {
             idle(DireMachineBlockEntity.Status.NO_LINK);
@@ -238,14 +244,23 @@
         }
         // Null when the server has no level for the linked dimension.
         var target = level.getServer().getLevel(link.dimension());
-        if (target == null || !target.isLoaded(link.pos())
-                || !(target.getBlockEntity(link.pos()) instanceof TimeChamberBlockEntity other)
-                || !other.isFormed() || !target.getBlockState(other.center()).isAir()) {
-            // An unloaded target is reported separately; every other failure, such as no chamber
-            // there, not formed or an occupied centre, counts as busy.
-            idle(target == null || !target.isLoaded(link.pos())
-                    ? DireMachineBlockEntity.Status.TARGET_UNLOADED
-                    : DireMachineBlockEntity.Status.TARGET_BUSY);
+        // An unloaded target is reported separately; every other failure, such as no chamber
+        // there, not formed or an occupied centre that cannot be traded, counts as busy.
+        if (target == null || !target.isLoaded(link.pos())) {
+            idle(DireMachineBlockEntity.Status.TARGET_UNLOADED);
+            return;
+        }
+        if (!(target.getBlockEntity(link.pos()) instanceof TimeChamberBlockEntity other) || !other.isFormed()) {
+            idle(DireMachineBlockEntity.Status.TARGET_BUSY);
+            return;
+        }
+        BlockState theirs = target.getBlockState(other.center());
+        if (!theirs.isAir()) {
+            if (canTrade(state, target, other, theirs)) {
+                trade(state, target, other, theirs);
+            } else {
+                idle(DireMachineBlockEntity.Status.TARGET_BUSY);
+            }
             return;
         }
         // The full state, including stage, is placed at the target before this centre is cleared.
@@ -254,6 +269,45 @@
         level.playSound(null, center(), SoundEvents.PORTAL_TRAVEL, SoundSource.BLOCKS, 0.2f, 1.6f);
         target.playSound(null, other.center(), SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.BLOCKS, 1f, 1f);
         steps = 0;
+        idle(DireMachineBlockEntity.Status.IDLE);
+    }
+
+    /** The stage the crystal can advance to in {@code where}, or {@code -1} when it cannot advance there. */
+    private static int nextStage(Level where, BlockState state) {
+        TimeCrystalBuddingBlock crystal = (TimeCrystalBuddingBlock) state.getBlock();
+        return Config.TIME_CRYSTAL_CUSTOM_DIMENSIONS.isTrue()
+                ? crystal.canAdvanceToCustom(where, state) : crystal.canAdvanceTo(where, state);
+    }
+
+    /**
+     * True when the crystal in the linked chamber may trade places with {@code ours}: that chamber
+     * links back here, its crystal is one it would send away, and each crystal can advance in the
+     * chamber it would arrive at.
+     */
+    private boolean canTrade(BlockState ours, ServerLevel target, TimeChamberBlockEntity other, BlockState theirs) {
+        if (!(theirs.getBlock() instanceof TimeCrystalBuddingBlock)
+                || !GlobalPos.of(level.dimension(), worldPosition).equals(other.link)) {
+            return false;
+        }
+        // The other crystal must be waiting to leave: unable to advance there and not at stage 3,
+        // where it grows in place.
+        if (nextStage(target, theirs) != -1 || theirs.getValue(TimeCrystalBuddingBlock.STAGE) == 3) {
+            return false;
+        }
+        // Both must be able to advance after the trade; otherwise they would only be traded back.
+        return nextStage(target, ours) != -1 && nextStage(level, theirs) != -1;
+    }
+
+    /** Swaps the two centres' crystals, each keeping its full state, and resets both chambers. */
+    private void trade(BlockState ours, ServerLevel target, TimeChamberBlockEntity other, BlockState theirs) {
+        target.setBlockAndUpdate(other.center(), ours);
+        level.setBlockAndUpdate(center(), theirs);
+        level.playSound(null, center(), SoundEvents.PORTAL_TRAVEL, SoundSource.BLOCKS, 0.2f, 1.6f);
+        target.playSound(null, other.center(), SoundEvents.PORTAL_TRAVEL, SoundSource.BLOCKS, 0.2f, 1.6f);
+        steps = 0;
+        other.steps = 0;
+        other.idle(DireMachineBlockEntity.Status.IDLE);
+        other.setChanged();
         idle(DireMachineBlockEntity.Status.IDLE);
     }
 
